showRecentFiles takes a count but ignores it: the view always gets every saved image and video in the merged recent list, however few entries were asked for. Sorting and merging also run on the UI thread, so a large media store can stall the settings screen. Also, a folder whose own name ends in ".jpg" makes the scan drop files it has already found.

The merged list should hold at most the requested number of newest entries, and a count of zero or less should still return everything. The separate image and video lists stay unlimited. No found file may be lost, and only the view call should use the UI thread.

showRecentFiles accepts num and never reads it. The launch block scans for videos, then for images, sorts both lists and hands the view the sorted images, the sorted videos and a merged list of everything. A caller who asks for 5 recent files gets as many as there are on storage. The method name and the parameter both promise a bounded list, so I treat this as missing behaviour and not as a stray argument.

The second weakness is where the work runs. Only listVideoFiles and listImageFiles are wrapped in withContext(Dispatchers.IO). The calls to sortFileNames and mergeRecentFiles are evaluated as arguments of view.showMediaFiles, back in the launch body, which runs on the UI thread. The merge wraps every path in a FileItem, puts them all in one list and sorts that list again, although both inputs have just been sorted. The cost grows with the number of stored files, and the UI thread pays it.

The third problem sits in the scanners. obtainAllVideo and obtainAllImages are the same algorithm with different variable names, and both clear the shared filePathList when they reach their first file. listVideoFiles and listImageFiles already pass a fresh list, so at the top level the clear does nothing useful. In a recursive call it does harm, because that call starts with its own flag set to true while the list already holds the results of the outer call.

Recursion is rare here, since isJpgFile filters directories as well as files, so only a directory whose own name ends in ".jpg" is entered. Take a folder that holds the file a.jpg and a directory old.jpg, with p1.jpg inside the directory. If a.jpg is listed first, it is added, and then the nested call clears the list and leaves only p1.jpg. If old.jpg is listed first, p1.jpg is added, and then the outer call clears the list and leaves only a.jpg. Either way one file disappears. Without the clear, both orders return both paths.

A bounded recent list is only trustworthy if its input is complete, so I fix the scan as part of the same work. One shared function, obtainAllJpgFiles, is enough, because nothing in either scanner depends on the media kind. I keep the directory filter exactly as it is. Accepting ordinary subdirectories would make a scan of the KabeView folder descend into its video folder, so video entries would turn up in the image list too.

For the limit, the simplest choice would be to keep the combined sort and cut the result to num entries. That works, but it still creates a FileItem for every file and sorts the whole collection again just to keep a few. Because both lists arrive sorted, a plain two-way merge can take the next entry from the head of either list and stop as soon as it has enough. That also leaves RecentFileComparator and toMediaItems without a purpose, so the comparison rule lives in FileNameComparator alone.

The merge has to give the same order as today wherever the limit does not cut it. Today the videos go into recentFiles before the images, and sortWith is stable, so a video precedes an image when their names have the same key. I reproduce that by taking the video when the comparator returns zero or less. The comparator is descending, so a negative result already means that the video has the greater name and belongs first.

As an example, let the sorted videos be v/20240103.jpg and v/20240101.jpg, let the sorted images be i/20240102.jpg and i/20231231.jpg, and let num be 2. The present code gives the view a merged list of four entries: 20240103, 20240102, 20240101 and 20231231. The new merge compares 20240103 with 20240102 and takes the video, then compares 20240101 with 20240102 and takes the image, and stops. The view gets those two entries, with types 1 and 2. The separate lists still hold two paths each.

A count of zero or less needs a decision. Returning an empty list would be literal, but it would blank the merged list for any caller that passes 0 today because the argument had no effect. I therefore read a non-positive num as no limit, so such a caller gets the same complete list as now. With num at 0, the example above still gives four entries. When num is larger than the number of files, the limit falls back to the total, so the loop never runs past the end of both lists.

I leave the image and video lists unlimited on purpose. The view receives them separately, and it probably uses them for browsing beyond the recent entries. Cutting them would be a wider change in behaviour than the parameter calls for. The order of the arguments to showMediaFiles stays images, videos, merged list.

To move the work off the UI thread, I put scanning, sorting and merging into one function that runs inside a single withContext(Dispatchers.IO) block. It has three lists to return, so a small private holder with named properties is clearer than a Triple, where two of the three components would have the same type and could easily be swapped. The scans still run one after the other. Running them in parallel would be a separate optimisation, and nothing here depends on it.

The literals 1 and 2 for the file type are currently explained only by a comment next to toMediaItems. Since the merge now builds each FileItem itself, I give the two values names in a private companion object. The numbers must not change, because the code that reads a FileItem probably branches on them. The header comment also has to say that the merged list is bounded and that sorting and merging belong to the IO step.

DrawerUniSettingFragment and UniSettingFragment both construct this presenter with themselves and mContext, and that constructor is not affected. What each of them passes as num still has to be checked, because that value now decides how many merged entries the screen receives. listVideoFiles and listImageFiles keep their signatures, and they differ in result only where the clear used to discard files.

A test should pin down the limit through the view: with two videos and two images, a num of 2 gives the two greatest names, while 0 and 10 each give all four. It should check that a video and an image with the same name come out with the video first, and that the image and video lists stay complete under a small num. For the scan, a temporary directory with a.jpg and a nested old.jpg/p1.jpg, passed to listVideoFiles and to listImageFiles, should return both paths whatever order the file system lists them in.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by collecting locally saved media paths and alarm gateway entries off
  * the main thread and handing them to the view. showRecentFiles scans fixed folders under the app
- * storage path on the IO dispatcher, sorts the image and video path lists in place, merges both
- * into one typed list and passes all three to the view. loadAlarmOperationGateways reads the
+ * storage path, sorts the image and video path lists in place and merges both into one typed list
+ * of at most the requested number of entries, all on the IO dispatcher, and then passes the three
+ * lists to the view on the UI thread. loadAlarmOperationGateways reads the
  * device table and passes matching entries to the view. Both run in one scope, which onDestroy
  * cancels, so no view call follows it.
  */
@@ -47,6 +48,14 @@
     val videoDirs = arrayOf("$SD_PATH/KabeView/video/", "$SD_PATH/KabeView/door/video/", "$SD_PATH/KabeView/alarmbox/video/")
     val imageDirs = arrayOf("$SD_PATH/KabeView/", "$SD_PATH/KabeView/door/", "$SD_PATH/KabeView/alarmbox/")
 
+    /**
+     * The values FileItem uses to tell the two kinds of media apart.
+     */
+    private companion object {
+        const val TYPE_VIDEO = 1
+        const val TYPE_IMAGE = 2
+    }
+
     override fun onResume() {
 
     }
@@ -71,79 +80,61 @@
 
 override fun showRecentFiles(num: Int) {
     scope.launch {
-        // The two scans run one after the other, not in parallel, and each starts from a new list.
-        val videoFileNames = withContext(Dispatchers.IO){ listVideoFiles(videoDirs) }
-        val imageFileNames = withContext(Dispatchers.IO){ listImageFiles(imageDirs )}
-        // Arguments evaluate left to right, and sortFileNames sorts in place and returns the same
-        // list, so mergeRecentFiles gets both lists already sorted and the view gets those same
-        // list objects.
-        view.showMediaFiles(sortFileNames(imageFileNames),
-            sortFileNames(videoFileNames), mergeRecentFiles(videoFileNames,imageFileNames))
-    }
+        // Scanning, sorting and merging grow with the number of stored files, so all of it stays
+        // on the IO dispatcher and only the view call runs on the UI thread.
+        val media = withContext(Dispatchers.IO) { loadRecentMedia(num) }
+        view.showMediaFiles(media.images, media.videos, media.recentFiles)
+    }
+}
+
+/**
+ * The three lists one showRecentFiles call hands to the view. Only recentFiles is limited.
+ */
+private class RecentMedia(
+    val images: ArrayList<String>,
+    val videos: ArrayList<String>,
+    val recentFiles: ArrayList<FileItem>
+)
+
+private fun loadRecentMedia(num: Int): RecentMedia {
+    // The two scans run one after the other, not in parallel, and each starts from a new list.
+    val videos = sortFileNames(listVideoFiles(videoDirs))
+    val images = sortFileNames(listImageFiles(imageDirs))
+    return RecentMedia(images, videos, mergeRecentFiles(videos, images, num))
 }
 
 
 fun listVideoFiles(path: Array<String>): ArrayList<String> {
 
     val filePaths = ArrayList<String>()
-    return obtainAllVideo(path, filePaths)
+    return obtainAllJpgFiles(path, filePaths)
 }
 
 fun listImageFiles(path: Array<String>): ArrayList<String> {
     val filePaths = ArrayList<String>()
-    return obtainAllImages(path, filePaths)
-}
-
-
-private fun obtainAllVideo(dirPath: Array<String>, filePathList: ArrayList<String>): ArrayList<String>{
+    return obtainAllJpgFiles(path, filePaths)
+}
+
+
+/**
+ * Lists each directory in dirPath, adds the path of every accepted file to the shared
+ * filePathList, and recurses into accepted directories with that same list. Paths already in the
+ * list are always kept.
+ */
+private fun obtainAllJpgFiles(dirPath: Array<String>, filePathList: ArrayList<String>): ArrayList<String> {
     var files: Array<File>?
-    var first = true
     for (str in dirPath) {
         files = File(str).listFiles(FileFilter { file: File -> isJpgFile(file) })
         if (files != null) {
             for (open in files) {
                 if (open.isDirectory) {
-                    obtainAllVideo(arrayOf(open.path), filePathList)
+                    obtainAllJpgFiles(arrayOf(open.path), filePathList)
                 } else {
-                    // the list is reset once the first matching file is found
-                    if (first) {
-                        filePathList.clear()
-                        first = false
-                    }
                     filePathList.add(open.path)
                 }
             }
         }
 
-    }
-    return filePathList
-}
-
-/**
- * Lists each directory in dirPath, adds the path of every accepted file to the shared
- * filePathList, and recurses into accepted directories with that same list.
- */
-private fun obtainAllImages(dirPath: Array<String>, filePathList: ArrayList<String>): ArrayList<String> {
-
-    var isFirst = true
-    var imageFiles: Array<File>?
-    for (str in dirPath) {
-        imageFiles = File(str).listFiles(FileFilter { file1 -> isJpgFile(file1) })
-        if (imageFiles != null) {
-            for (file in imageFiles) {
-                if (file.isDirectory) {
-                    obtainAllImages(arrayOf(file.path), filePathList)
-                } else {
-                    // the list is reset once the first matching file is found
-                    if (isFirst) {
-                        filePathList.clear()
-                        isFirst = false
-                    }
-                    filePathList.add(file.path)
-                }
-
-            }
-        }
     }
     return filePathList
 }
@@ -188,16 +179,6 @@
         .compareTo(fst.substring(fst.lastIndexOf("/") + 1, fst.lastIndexOf(".")))
 }
 
-private class RecentFileComparator : Comparator<FileItem> {
-    /**
-     * Uses the same descending key as FileNameComparator but reads it from FileItem.path, which
-     * must be non-null or !! throws.
-     */
-    private val byName = FileNameComparator()
-
-    override fun compare(fst: FileItem, sec: FileItem) = byName.compare(fst.path!!, sec.path!!)
-}
-
 /**
  * Matches case-insensitively, so "A.JPG" and "a.jpg" both pass, and Locale.US keeps lowercasing
  * the same under every device locale.
@@ -209,28 +190,34 @@
     return filePaths
 }
 
-private fun mergeRecentFiles(videos: ArrayList<String>, images: ArrayList<String>): ArrayList<FileItem> {
-    val recentFiles = ArrayList<FileItem>()
-    // file type 1: video, 2: image
-    val videoFiles = videos.toMediaItems(1)
-    val  imageFiles = images.toMediaItems(2)
-    recentFiles.addAll(videoFiles)
-    recentFiles.addAll(imageFiles)
-    // Sorting after both lists are added interleaves videos and images into one descending order
-    // by that key.
-    recentFiles.sortWith(RecentFileComparator())
+/**
+ * Interleaves videos and images into one descending order by file name and stops after num
+ * entries. Both lists must already be sorted by FileNameComparator. A num of zero or less means
+ * no limit.
+ */
+private fun mergeRecentFiles(videos: ArrayList<String>, images: ArrayList<String>, num: Int): ArrayList<FileItem> {
+    val total = videos.size + images.size
+    val limit = if (num > 0) minOf(num, total) else total
+    val recentFiles = ArrayList<FileItem>(limit)
+    val byName = FileNameComparator()
+    var videoIndex = 0
+    var imageIndex = 0
+    while (recentFiles.size < limit) {
+        val takeVideo = when {
+            videoIndex == videos.size -> false
+            imageIndex == images.size -> true
+            // for equal names the video comes first
+            else -> byName.compare(videos[videoIndex], images[imageIndex]) <= 0
+        }
+        if (takeVideo) {
+            recentFiles.add(FileItem(TYPE_VIDEO, videos[videoIndex]))
+            videoIndex++
+        } else {
+            recentFiles.add(FileItem(TYPE_IMAGE, images[imageIndex]))
+            imageIndex++
+        }
+    }
     return recentFiles
 }
 
-/**
- * Wraps each path in a FileItem with the given type, keeping the list order.
- */
-private fun ArrayList<String>.toMediaItems(type: Int): ArrayList<FileItem> {
-    val fileItems = ArrayList<FileItem>()
-    for( fileName in this ) {
-        fileItems.add(FileItem(type, fileName))
-    }
-    return fileItems
-}
-
-}
+}
